When the singer's song list reaches its end, scrolling to the bottom loads an empty page and nothing happens. The user gets no sign that every song is already listed, and the page number keeps climbing past the end. The user should be told there are no more songs, and the page count should stay where it is.

Today loadMoreMusics sets result to 0 whenever the response parses, even when the mitems array is empty. onPostExecute only tells failure (a null result) apart from success. On success it appends songs to PlayerState.searchResults and calls notifyDataSetChanged. On an empty page that appends nothing, so the list looks the same and no message appears. The page that was requested also stays counted. Take page 5 coming back with an empty mitems array. Under the present lines the user sees nothing, page remains 5, and the next stop at the bottom asks for page 6, which is also past the end.

I want the task to report back that the page was empty. The result code is already how this task carries its outcome to the main thread: null means failure. So I give the empty case its own value, 1, and keep 0 for a page with songs. Another option is to compare boardItemCount against the size of searchResults. But that count comes from the server on every page and may shift between requests. The emptiness of the page just fetched is the direct signal, and it lives entirely in this task.

In onPostExecute a result of 1 shows a short toast, "没有更多歌曲了". It also steps page back by one, the same way the failure branch does. With the example above, page 5 returning nothing now shows the toast and sets page back to 4. The next attempt asks for page 5 again rather than running on to 6, 7 and beyond. If the board later grows, that retry picks up the new songs. A page holding songs still gives 0 and takes the existing branch unchanged. Exceptions still give null and the "加载失败" toast. loading is still reset before any branch. The doc comment on onPostExecute has to describe the new branch as well.

A test should cover three cases. A response with an empty mitems array should give result 1, leave searchResults alone and decrement page. A response with items should still give 0 and append them. A malformed response should still give null.

@@ -67,7 +67,8 @@
 				songs.add(trackinfo);
 
 			}
-			result = 0;
+			// An empty page means every song on the board is already listed.
+			result = songs.isEmpty() ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Failure shows a toast and steps the page back, so that the next stop asks for it again;
-	 * success lists the page's songs.
+	 * an empty page tells the user there are no more songs and steps the page back as well, so
+	 * that the page number does not run on past the end; otherwise the page's songs are listed.
 	 */
 	protected final void onPostExecute(Object aobj) {
 		Integer result = (Integer) aobj;
@@ -90,6 +92,9 @@
 		this.activity.loading = false;
 		if (result == null) {
 			Toast.makeText(this.activity.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+			this.activity.page = this.activity.page - 1;
+		} else if (result.intValue() == 1) {
+			Toast.makeText(this.activity.getApplicationContext(), "没有更多歌曲了", Toast.LENGTH_SHORT).show();
 			this.activity.page = this.activity.page - 1;
 		} else {
 			// searchResults is already set by the first load.
